The rectangle-area word problem spells out the same facts in several places. The question sentence is written twice, once for the prompt and once for the worked solution. The width and area formula is worked out separately in both places. The "km²" suffix is pasted onto each choice and each answer line. The place names sit in a long chain of if statements. If one copy changes and another does not, the prompt and its explanation can drift apart. I want one source for each of these facts. Every text, choice, random draw and answer must stay exactly as it is now.

Today getOneAsk draws `speed` and `kmStart` and sets `km` to `kmStart * speed`. It computes the area inline as `(km / speed) * km` and assembles the question sentence by string concatenation. It then calls `introAns` twice, once with a fixed `(sanPham, 3, 3)` and once with the drawn values. Inside `introAns` the same sentence is concatenated again, character for character. The width is computed again as `km / speed`, and the area as `chieurong * km`. The two copies of the sentence and the two copies of the formula are only kept equal by hand. Nothing connects them.

There are smaller repetitions too. `choses` is called with three strings that each have `"km\u00B2"` appended at the call site, so the unit lives in the caller three times. The solution text writes the same unit again as the literal `km²` in two lines. `introAns` also names its divisor `heSo` and then copies it into a local `speed`. Both names appear further down: the division uses `speed` and the method text uses `heSo`. Someone reading it has to confirm that the two are the same value.

`getNameSanPham` maps an id from `randomAns(1, 7)` to a name with five `if` blocks and a fallthrough return of "hồ nước". The rule is that ids 1 through 5 pick a fixed name and anything else gets the last one. That rule is buried in the shape of the chain rather than stated.

My plan is to give each fact one home. A small helper builds the question sentence from `sanPham`, `speed` and `km`, and both getOneAsk and introAns call it. Two helpers hold the arithmetic: one returns the width `km / speed`, and the other returns the width times `km`. getOneAsk uses the area helper. introAns uses both, because it prints the width and the area on separate lines. A class constant holds the unit suffix. `choses` takes the three integers and appends the suffix itself, and the two solution lines that print the unit use the same constant. The place names go into a constant array, and `getNameSanPham` indexes into it.

I am keeping the parameter order the file already uses: divisor first, then length. introAns is `(sanPham, heSo, km)` and the call sites pass `speed, km`. The existing comment in getOneAsk explains exactly that convention for the fixed call. If the new helpers took `(km, speed)` instead, the file would have two orders for the same pair, which is worse than what it has now. So each helper takes `speed` before `km`. I rename introAns's `heSo` to `speed` and drop the copy line. The "chia cho" sentence then prints `speed`, which was always the same value.

Other options are suggested by the code. One is to return the question from introAns or pass it in as an argument. That would couple the solution builder to the prompt's local state and would not help the fixed `(3, 3)` call, which needs its own sentence. Another is a small value object holding width and area. That is more structure than two one-line methods that the arithmetic needs. For the names, a `switch` would still list every case. An array states the mapping as data, and the out-of-range rule becomes one explicit bounds check.

The chain must behave exactly as before. Ids 1 to 5 give "Khu đất", "sân trường", "sân bóng", "cánh đồng" and "khu vui chơi". Every other id gives "hồ nước". With a six-element array, the lookup returns the last element whenever `id < 1 || id > SAN_PHAMS.length`, and returns `SAN_PHAMS[id - 1]` otherwise. So id 6 lands on index 5, "hồ nước", just as the fallthrough did. Id 7, if `randomAns` can return it, is out of range and also gets "hồ nước". Id 0 or below, which should not happen, is guarded the same way rather than throwing. Only one random draw is still made, so the sequence of random numbers the singleton hands out is unchanged.

The order of random calls in getOneAsk matters for the same reason. Today it is `speed`, `kmStart`, then `getRandomResult`, then `getNameSanPham`. I keep that order and only stop copying `wrongs[0]` and `wrongs[1]` into locals, passing them straight to `choses` instead. The first argument of `choses` is still the only choice marked true, so its Javadoc stays correct. I extend it to mention the suffix. The inner comment about integer division currently sits in introAns and talks about `heSo`. It moves to the width helper and names `km` and `speed`, since that is where the division now lives.

Here is a concrete case. Take speed 4 and kmStart 3. The present code gives km 12 and ans `(12 / 4) * 12 = 36`. The choices are "36km²" plus two wrongs with the same suffix. The prompt reads "…chiều dài 12km, chiều rộng bằng 1/4 chiều dài…". The new code calls the area helper with (4, 12): the width helper returns 3, and 3 × 12 is 36. `choses` receives 36 and the two wrong integers and appends "km\u00B2" to each, so the labels are identical. The prompt sentence comes from the shared builder with the same pieces in the same order. In the solution, "12 : 4 = 3 (km)", "12 × 3 = 36 (km²)" and "Đáp số : 36km²." come out byte for byte the same, because `\u00B2` and the literal `²` are the same character.

The fixed call behaves the same way. `introAns(sanPham, 3, 3)` gives width `3 / 3 = 1` and area `1 × 3 = 3` before and after. Its step line reads "chia cho 3". Before, that number came from `heSo`; now it comes from `speed`, which holds the same argument.

Nothing outside the file changes. The class keeps its name and its public `getOneAsk()`. The program creates a `LoiVanDienTich` and calls `getOneAsk()` to obtain an `AskModel`, and that still compiles and returns the same content. Everything new is private, and the id string "LoiVanDienTich_" + sanPham + "_" + km + "_" + speed is untouched, so any stored progress keyed on it still matches.

A test should fix the random source, or draw many questions, and check a few things. The question text passed to AskModel must equal the sentence in the first text line of the drawn introAns. The correct choice must be the one whose label equals `(km / speed) * km` followed by "km²". The final "Đáp số" line must carry that same number. A separate check should confirm that every name `getNameSanPham` can return is one of the six strings, and that ids outside 1–5 produce "hồ nước".

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LoiVanDienTich extends ModelAskBase {
+    private static final String DON_VI = "km\u00B2";
+
+    private static final String[] SAN_PHAMS = {
+            "Khu đất", "sân trường", "sân bóng", "cánh đồng", "khu vui chơi", "hồ nước"
+    };
+
     @Override
     public AskModel getOneAsk() {
 
@@ -28,44 +34,39 @@
         // Building km as kmStart × speed makes km / speed equal kmStart with no remainder.
         // Example: speed 4 and kmStart 3 give km 12, width 3 and area 36.
         int km =  kmStart * speed;
-        int ans = (km / speed) * km;
+        int ans = dienTich(speed, km);
 
         int[] wrongs = UtilsVn.getRandomResult(10, 25, ans);
-        int wrong1 = wrongs[0];
-        int wrong2 = wrongs[1];
         String sanPham = getNameSanPham();
 
-        String question  = "Một " + sanPham + " hình chữ nhật có chiều dài " + km + "km, chiều rộng bằng 1/" + speed + " chiều dài. Tính diện tích " + sanPham + " đó.";
+        String question = deBai(sanPham, speed, km);
         // introAns takes the divisor before the length. The fixed call (sanPham, 3, 3) therefore
         // means length 3 and divisor 3, which gives width 1 and area 3.
         return new AskModel(10, "LoiVanDienTich_" + sanPham + "_" + km + "_" + speed, 1, question, "", "",
-                choses(ans + "km\u00B2", wrong1 + "km\u00B2", wrong2 + "km\u00B2"), 60, introAns(sanPham, 3, 3),introAns(sanPham, speed, km));
+                choses(ans, wrongs[0], wrongs[1]), 60, introAns(sanPham, 3, 3),introAns(sanPham, speed, km));
 
     }
 
     /**
-     * The first argument is the only choice marked true.
+     * The first argument is the only choice marked true. Each value gets the km² suffix.
      */
-    private List<ChoseModel> choses(String a, String b, String c) {
+    private List<ChoseModel> choses(int ans, int wrong1, int wrong2) {
         return Utils.xaoTronList(
-                new ChoseModel(a, true),
-                new ChoseModel(b, false),
-                new ChoseModel(c, false)
+                new ChoseModel(ans + DON_VI, true),
+                new ChoseModel(wrong1 + DON_VI, false),
+                new ChoseModel(wrong2 + DON_VI, false)
         );
 
     }
 
 
-    private List<IntroModel> introAns(String sanPham, int heSo,  int km) {
+    private List<IntroModel> introAns(String sanPham, int speed,  int km) {
 
 
-        int speed = heSo;
-        // Integer division, exact only when km is a multiple of heSo. getOneAsk ensures this, and
-        // the fixed call meets it with 3 / 3.
-        int chieurong = km / speed;
-        int ans = chieurong * km;
+        int chieurong = chieuRong(speed, km);
+        int ans = dienTich(speed, km);
 
-        String question  = "Một " + sanPham + " hình chữ nhật có chiều dài " + km + "km, chiều rộng bằng 1/" + speed + " chiều dài. Tính diện tích " + sanPham + " đó.";
+        String question = deBai(sanPham, speed, km);
 
 
         List<IntroModel> intros = new ArrayList<>();
@@ -73,14 +74,14 @@
         intros.add(IntroModel.instanceText(question));
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         intros.add(IntroModel.instanceText("Phương pháp giải:"));
-        intros.add(IntroModel.instanceText("- Tính chiều rộng "+sanPham + " ta lấy chiều dài "+ sanPham+" chia cho "+heSo+"."));
+        intros.add(IntroModel.instanceText("- Tính chiều rộng "+sanPham + " ta lấy chiều dài "+ sanPham+" chia cho "+speed+"."));
         intros.add(IntroModel.instanceText("- Tính diện tích "+sanPham + " hình chữ nhật ta lấy chiều dài nhân với chiều rộng (cùng đơn vị đo)."));
         intros.add(IntroModel.instanceText("Lời giải chi tiết:"));
         intros.add(IntroModel.instanceText("Chiều rộng của " + sanPham + " đó là:"));
         intros.add(IntroModel.instanceText(km + " : " + speed + " = " + chieurong + " (km)"));
         intros.add(IntroModel.instanceText("Diện tích " + sanPham + " đó là :"));
-        intros.add(IntroModel.instanceText(km + " × " + chieurong+ " = " + ans + " (km²)"));
-        intros.add(IntroModel.instanceText("Đáp số : " + ans + "km²."));
+        intros.add(IntroModel.instanceText(km + " × " + chieurong+ " = " + ans + " (" + DON_VI + ")"));
+        intros.add(IntroModel.instanceText("Đáp số : " + ans + DON_VI + "."));
 
 
         return intros;
@@ -93,22 +94,26 @@
      */
     private String getNameSanPham() {
         int id = RanDomSigletone.getInstance().randomAns(1, 7);
-        if (id == 1) {
-            return "Khu đất";
+        if (id < 1 || id > SAN_PHAMS.length) {
+            return SAN_PHAMS[SAN_PHAMS.length - 1];
         }
-        if (id == 2) {
-            return "sân trường";
-        }
-        if (id == 3) {
-            return "sân bóng";
-        }
-        if (id == 4) {
-            return "cánh đồng";
-        }
-        if (id == 5) {
-            return "khu vui chơi";
-        }
-        return "hồ nước";
+        return SAN_PHAMS[id - 1];
+    }
+
+    private String deBai(String sanPham, int speed, int km) {
+        return "Một " + sanPham + " hình chữ nhật có chiều dài " + km + "km, chiều rộng bằng 1/" + speed + " chiều dài. Tính diện tích " + sanPham + " đó.";
+    }
+
+    /**
+     * Integer division, exact only when km is a multiple of speed. getOneAsk ensures this, and
+     * the fixed call meets it with 3 / 3.
+     */
+    private int chieuRong(int speed, int km) {
+        return km / speed;
+    }
+
+    private int dienTich(int speed, int km) {
+        return chieuRong(speed, km) * km;
     }
 
 }
